When a user ID change fails with a known error code, the repository works that code out but hands back only the parsed error. Let whoever builds the repository optionally be told the recognised code, so they can react to particular failures without repeating the lookup. Existing construction and results must stay as they are.

By the time toFailureResult reaches its switch, it holds a non-null PncErrorCode. The branches for CUSTOMER_MBF_0104, 0105 and 0107 each return new Result.Error(error), so the code picks a branch and is then lost. Someone who wants to treat 0105 differently from 0104 receives only the wrapped error and has to derive the code again. The need is for a way to pass on what this method already knows.

I considered putting the code into the result itself, but Result.Error is built here from the error alone, and it probably serves other features too, so widening it would reach well past this class. The constructor already accepts a Supplier for the endpoint choice, so a third argument, a Consumer of PncErrorCode, fits how the class is configured. The two-argument constructor delegates with a consumer that does nothing. ChangeUserIdHandlerImpl builds the repository with ApiClient.getInstance() and a Supplier, and that call keeps compiling and behaving as it does today.

The call belongs after the null check and before the switch. Take a failure that parses to CUSTOMER_MBF_0104: today it yields a Result.Error wrapping the parsed error and nothing else happens; with a listener supplied, the listener receives CUSTOMER_MBF_0104 first, and then the same Result.Error is returned. A failure with no known code returns early in both cases, so the listener never sees null. The listener observes and cannot alter the result.

A listener that throws would prevent the Result from being returned, so I state in the field's comment that it must not throw, rather than swallowing its exceptions. It runs synchronously on whichever thread maps the failure, probably the main thread for requests sent through this class, so it should also be quick. A test should pin down that a known code arrives exactly once with the returned error unchanged, that an unknown error leaves the listener untouched, and that the two-argument constructor still produces the same Result.Error.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public final class ChangeUserIdRepository implements ChangeUserIdService {
@@ -39,6 +40,13 @@
     @NotNull
     public final Supplier<Boolean> useOuterApi;
 
+    /**
+     * Told the PncErrorCode of each failure that has one, just before its Result.Error is
+     * returned. It runs on the thread that maps the failure and must not throw.
+     */
+    @NotNull
+    private final Consumer<PncErrorCode> errorCodeListener;
+
     public ChangeUserIdRepository(@NotNull ApiFactory apiProvider) {
         // With no switch given, useOuterApi always yields false, so every call goes to the
         // changeUserId endpoint.
@@ -46,8 +54,15 @@
     }
 
     public ChangeUserIdRepository(@NotNull ApiFactory apiProvider, @NotNull Supplier<Boolean> useOuterApi) {
+        // With no listener given, recognised error codes are not reported anywhere.
+        this(apiProvider, useOuterApi, code -> { });
+    }
+
+    public ChangeUserIdRepository(@NotNull ApiFactory apiProvider, @NotNull Supplier<Boolean> useOuterApi,
+            @NotNull Consumer<PncErrorCode> errorCodeListener) {
         this.apiProvider = apiProvider;
         this.useOuterApi = useOuterApi;
+        this.errorCodeListener = errorCodeListener;
     }
 
     @NotNull
@@ -90,6 +105,8 @@
         if (code == null) {
             return new Result.Error(error);
         }
+        // The Result only carries the parsed error, so the code is passed on here.
+        errorCodeListener.accept(code);
         return switch (code) {
             case CUSTOMER_MBF_0104 -> new Result.Error(error);
             case CUSTOMER_MBF_0105 -> new Result.Error(error);
